The daily challenge keeps a streak for every player, but the streaks are only visible one player at a time, so nobody can see who on the server holds the longest run. We want a server-wide standing: the players whose streak is still alive, longest first, and each player's place in that order, so the arcade and the stats book can show it. Expired streaks must not appear. The order must be stable and predictable from day to day. Saved data must keep its present shape, and today's per-player status must not change.

Right now the saved data maps each player's UUID string to an `Entry` that holds the epoch day of their last win and the streak that win produced. `currentStreak` treats a streak as live while `e.day() >= today() - 1`, so a win stays good until the end of the following day. `status` and `complete` are built on that rule. Every public read takes a single `UUID`, so nothing can look across the whole map. This file is the only place that knows how streaks expire, which makes it the right home for a ranking. If a caller tried to rank players itself, it would have to copy the expiry rule, and it can't reach the private `Entry` type anyway.

The map also holds every player who ever beat a challenge, including long-dead streaks. A ranking therefore cannot just sort the stored `streak` values. An entry from a week ago with streak 9 would beat a live streak of 6, even though `currentStreak` already reports 0 for that player. The ranking has to apply the same liveness test as `currentStreak`.

I'll pull that test into a private static helper, `liveStreak(Entry, int day)`, which takes the day as a parameter. `currentStreak` becomes a one-line call with `today()`, so its result is unchanged. `status` and `complete` call the helper with the `day` they already read. That removes a quiet inconsistency. Today `status` reads `today()` once for `done` and again inside `currentStreak`, so a call that straddles midnight could judge `done` and the streak on different days. After the change both use one value. `challenge(server)` still reads the clock separately, and I'm not touching that here.

For the public shape I'll add a small `Standing` record next to `Challenge` and `Status`. It holds the player's UUID, their live streak, and whether they have already beaten today's challenge. The last flag is cheap to compute because the entry's `day` is already in hand. It also lets a board mark who still has to play today to keep their run going. I'm deliberately not adding a best-ever streak. That would need a new field in `Entry` and its codec, and the stored format must stay as it is.

`leaderboard(int limit)` reads the day once and walks the map. It skips entries whose live streak is 0 and turns each key back into a `UUID`. Keys are written only through `player.toString()`, but saved data can be edited by hand. A malformed key would make `UUID.fromString` throw `IllegalArgumentException`, so I catch that and skip the entry instead of letting a board request fail.

The order is streak descending. Ties go first to players who are already done today, and then to the UUID's natural order. The UUID tie-break matters because the backing map is a `HashMap`, whose iteration order is arbitrary. Without it, two players on equal streaks could swap places between calls. The result is cut to `limit` with `Math.max(0, limit)`, so a negative limit gives an empty list rather than an exception. It is returned through `List.copyOf`, so callers can't mutate it and get the same kind of list whether or not it was truncated.

`rank(UUID)` asks for the whole board with `Integer.MAX_VALUE` and returns the one-based position of the player, or 0 when they have no live streak. The 0 matches how `currentStreak` reports a dead streak, so a stats page can treat both the same way. A linear scan is fine here, since the map holds one entry per player who ever beat a challenge.

I considered sorting the stored entries directly and filtering afterwards. I also considered keeping a separate sorted structure updated in `complete`. The first still needs the liveness test per entry, so it gains nothing. The second would go stale at midnight without any write, because expiry depends on the calendar and not on events. Computing the board on demand from the same rule as `currentStreak` means it can never disagree with the per-player view.

An example, with today as day D. Player A has day D, streak 4. Player B has day D-1, streak 6. Player C has day D-3, streak 9. Today there is no way to order them at all. `currentStreak` alone gives A 4, B 6 and C 0. With the new code, `leaderboard(10)` returns B (6, not done today) and then A (4, done today), and C is absent. `rank` gives B 1, A 2 and C 0. `leaderboard(1)` returns only B.

A tie example. A has day D, streak 3, and E has day D-1, streak 3. A comes first because A is done today. If both were done, the one with the smaller UUID under `UUID.compareTo` would come first. That is the same answer on every call, whatever order the map iterates in.

Nothing existing changes for callers. `currentStreak`, `status`, `complete` and `challenge` keep their signatures and results. The networking code that reads `status(...).done()` and `currentStreak` gets the same numbers as before. The codec, the `players` field and `TYPE` are untouched, so saved worlds load and save as they do now. The new imports are `ArrayList`, `Comparator` and `List` from the standard library, and the class comment gains a sentence about the standing.

A test should pin down several things. An entry exactly one day old still ranks, and one two days old does not. Equal streaks are ordered done-first and then by UUID. `limit` truncates, and 0 or a negative limit gives an empty list. `rank` returns 0 for a player absent from the map and for a player with an expired streak. A key that isn't a UUID is skipped without failing the whole call. Since `today()` reads the system clock, such a test is easiest to write by planting entries relative to `LocalDate.now().toEpochDay()` through the map constructor. The test probably has to live in the same package to reach the `Entry` type.

@@ -6,7 +6,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +22,7 @@
 /**
  * The daily challenge: one game and target score per calendar day for the whole server. A player
  * beats it once a day for a prize-ticket bonus that grows with their streak of consecutive days.
+ * Live streaks are also ranked server-wide, longest first.
  */
 public final class ArcadeDailySavedData extends CompatSavedData {
     public static final Codec<ArcadeDailySavedData> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -34,6 +38,10 @@
 
     /** A player's view of today's challenge: done today, streak, and the bonus it pays (or paid). */
     public record Status(Challenge challenge, boolean done, int streak, int bonus) {
+    }
+
+    /** One place on the streak leaderboard: a player with a live streak, and whether they beat today's challenge. */
+    public record Standing(UUID player, int streak, boolean doneToday) {
     }
 
     /** The day a player last beat the challenge (epoch day) and the streak it made. */
@@ -75,16 +83,21 @@
         return 10 + 5 * (Math.min(7, Math.max(1, streak)) - 1);
     }
 
+    /** The streak an entry still holds on {@code day}: it survives until the end of the day after the last win. */
+    private static int liveStreak(@Nullable Entry e, int day) {
+        return e != null && e.day() >= day - 1 ? e.streak() : 0;
+    }
+
     /** The player's streak as it stands today: it survives until the end of the day after the last win. */
     public int currentStreak(UUID player) {
-        Entry e = players.get(player.toString());
-        return e != null && e.day() >= today() - 1 ? e.streak() : 0;
+        return liveStreak(players.get(player.toString()), today());
     }
 
     public Status status(MinecraftServer server, UUID player) {
         Entry e = players.get(player.toString());
-        boolean done = e != null && e.day() == today();
-        int streak = currentStreak(player);
+        int day = today();
+        boolean done = e != null && e.day() == day;
+        int streak = liveStreak(e, day);
         // Not done yet, the status shows the streak and bonus that beating it today would bring.
         int next = done ? streak : streak + 1;
         return new Status(challenge(server), done, streak, bonus(next));
@@ -97,9 +110,46 @@
         if (e != null && e.day() == day) {
             return null;
         }
-        int streak = currentStreak(player) + 1;
+        int streak = liveStreak(e, day) + 1;
         players.put(player.toString(), new Entry(day, streak));
         method_80();
         return new Status(challenge(server), true, streak, bonus(streak));
     }
+
+    /**
+     * The players with a live streak, longest first, at most {@code limit} of them. Ties go to whoever
+     * has already beaten today's challenge, then to the player's UUID so the order is stable.
+     */
+    public List<Standing> leaderboard(int limit) {
+        int day = today();
+        List<Standing> standings = new ArrayList<>();
+        for (Map.Entry<String, Entry> kv : players.entrySet()) {
+            int streak = liveStreak(kv.getValue(), day);
+            if (streak <= 0) {
+                continue;
+            }
+            UUID id;
+            try {
+                id = UUID.fromString(kv.getKey());
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            standings.add(new Standing(id, streak, kv.getValue().day() == day));
+        }
+        standings.sort(Comparator.comparingInt(Standing::streak).reversed()
+                .thenComparing(Standing::doneToday, Comparator.reverseOrder())
+                .thenComparing(Standing::player));
+        return List.copyOf(standings.subList(0, Math.min(standings.size(), Math.max(0, limit))));
+    }
+
+    /** The player's place on the leaderboard, counting from 1, or 0 when they have no live streak. */
+    public int rank(UUID player) {
+        List<Standing> all = leaderboard(Integer.MAX_VALUE);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).player().equals(player)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
